The two illegal-argument helpers that end their message with a character passed as an int mangle anything above U+FFFF, so the exception text shows an unrelated character. They should accept any Unicode code point there, so messages quoting such characters stay readable. Other values should give today's text.

Both throwIllegalArgumentWithChar and throwFormattedIllegalArgument take the trailing character as an int called valueCode, then narrow it with a cast to char before appending it. The cast keeps only the low sixteen bits. A parameter of type int can hold any code point, so the signature accepts more than the body can deliver, and the loss is silent: the exception is still thrown, just with a wrong last character.

With message "bad ", value1 7 and valueCode 46, the text is "bad 7." and it stays exactly that. With valueCode 0x1F600, the present cast leaves 0xF600, a private-use character that has nothing to do with the one requested. Afterwards the message ends with the surrogate pair D83D DE00, which is the requested character. The three-value helper goes wrong in the same way and has to change with it, so I put the rule in one private method that both call instead of repeating a condition in each.

Calling appendCodePoint unconditionally would be shorter, but it rejects ints that are not code points. An argument of -1 would then raise an IllegalArgumentException about the code point itself and hide the message the caller wanted to report. So I take the code point route only when Character.isSupplementaryCodePoint says yes, and keep the cast for everything else. That way -1 still ends the message with U+FFFF and 0x110000 still ends it with U+0000, as now. The signatures and the exception type do not move, and most callers probably pass plain punctuation, for which nothing differs.

The comment that describes the cast becomes false, so it needs rewording. A test should pin the text from both helpers for 46, for 0xFFFF and 0x10000 on either side of the boundary, and for -1, checking in each case that the leading message and values survive intact.

@@ -80,18 +80,16 @@
     }
 
      public static void throwIllegalArgumentWithChar(int valueCode, String message, Object value1) {
-        // valueCode is cast to a char and appended last: message "bad ", value1 7 and valueCode 46
-        // give "bad 7.".
-        char c = (char) valueCode;
+        // valueCode is any Unicode code point and its character is appended last: message "bad ",
+        // value1 7 and valueCode 46 give "bad 7.".
         StringBuilder sb = new StringBuilder(message);
-        throw new IllegalArgumentException(new StringBuilder(sb.append(value1).toString()).append(c).toString());
+        throw new IllegalArgumentException(appendTrailing(sb.append(value1), valueCode).toString());
     }
 
      public static void throwFormattedIllegalArgument(int valueCode, Object value1, Object value2, Object value3, String message) {
-        char ch = (char) valueCode;
         StringBuilder sb = new StringBuilder(message);
-        // Like the helper above, but three values come before the trailing char.
-        throw new IllegalArgumentException(new StringBuilder(sb.append(value1).append(value2).append(value3).toString()).append(ch).toString());
+        // Like the helper above, but three values come before the trailing character.
+        throw new IllegalArgumentException(appendTrailing(sb.append(value1).append(value2).append(value3), valueCode).toString());
     }
 
      public static void throwConcurrentModification() {
@@ -166,6 +164,16 @@
         this.kind = kind;
     }
 
+    // Appends the last character of a message, as a surrogate pair when it lies above U+FFFF
+    private static StringBuilder appendTrailing(StringBuilder sb, int valueCode) {
+        if (Character.isSupplementaryCodePoint(valueCode)) {
+            return sb.appendCodePoint(valueCode);
+        }
+        // The plain cast accepts every int, so a value that is no code point cannot replace the
+        // caller's message with an error of its own.
+        return sb.append((char) valueCode);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
